Loading older force programs only recognises the force type when the stored text exactly matches the canonical spelling, such as FORCE_TYPE_POINT. A value that differs only in letter case, has stray surrounding whitespace, or gives just the short name (POINT) is not recognised, so the node loses its force type. Reading should accept these variants and still resolve them to the right force type.

When the builder meets the type child inside the default node of a gui.program.ForceNode element, it passes the raw result of reader.getStringValue() straight to FORCE_TYPE_NAMES.getKey. That table only holds the four exact strings FORCE_TYPE_SIMPLE, FORCE_TYPE_FRAME, FORCE_TYPE_POINT and FORCE_TYPE_MOTION. Any other spelling, even one that plainly names a force type, misses the table. Whatever getKey yields for an unknown value, probably null, then goes into setForceType. So a legacy file with " FORCE_TYPE_POINT" or "force_type_point" loads with no usable force type, even though the intent is clear.

I want to normalise the stored text before the lookup instead of widening the table itself. FORCE_TYPE_NAMES is bijective, so putting several aliases for one enum value into it would break that contract. The table is also the one mapping between enum and text, and I would rather not turn it into a pile of spellings. A small static helper next to the table fixes this in one spot. It trims the value, upper-cases it with Locale.ROOT so the result does not depend on the default locale, and puts the FORCE_TYPE_ prefix in front when it is missing. It then does the same getKey lookup as today. The tryReadFromChildNode branch calls that helper instead of calling getKey directly, and its comment is updated to describe the accepted forms. The helper needs java.util.Locale, so I add that import.

Some examples. "FORCE_TYPE_MOTION" resolves to ForceType.MOTION both before and after, because normalising leaves it unchanged. "force_type_point" currently misses the table. With the helper it becomes "FORCE_TYPE_POINT" and yields ForceType.POINT. " POINT " currently misses too, and now trims, upper-cases and gains the prefix, ending as ForceType.POINT. A value such as "BOGUS" turns into "FORCE_TYPE_BOGUS", which is still not in the table, so it falls through getKey just as an unknown string does today. A null string value is passed to getKey unchanged, so that case also behaves as before.

Nothing else in the builder changes. The other children, the default-node traversal and the class aliases stay as they are. marshal writes nothing, so this only affects reading and no stored format is touched. The registration in ProgramPersistenceStrategy keeps building the strategy with the same constructor. The class comment still correctly says the stored string is mapped back through the static two-way table, because every lookup still ends in FORCE_TYPE_NAMES, though the table is no longer at the end of the class as the comment says.

A test should unmarshal a minimal legacy ForceNode element whose type child holds each of the four canonical strings and check that the matching enum is set. It should then cover lower-case, padded and prefix-less variants and check that they give the same enums. Finally, it should check that an unrecognised name is handled exactly as it is today.

@@ -20,6 +20,7 @@
 import gui.program.services.GeomFeatureReference;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public class ForceNodeConversionStrategy_v3_1 extends ConversionStrategyTemplate<ForceNode> {
@@ -102,8 +103,9 @@
             node.setSelectionVector(reader.getIntegerArrayValue());
           } else if (EqualsUtil.equals(TYPE, nodeName)) {
             // The stored string is turned back into the enum through FORCE_TYPE_NAMES; for example
-            // FORCE_TYPE_POINT yields ForceType.POINT.
-            node.setForceType(FORCE_TYPE_NAMES.getKey(reader.getStringValue()));
+            // FORCE_TYPE_POINT yields ForceType.POINT. Case, surrounding whitespace and a missing
+            // FORCE_TYPE_ prefix are tolerated, so " point " also yields ForceType.POINT.
+            node.setForceType(toForceType(reader.getStringValue()));
           }
           reader.moveToParentNode();
         }
@@ -124,4 +126,23 @@
           .put(ForceType.POINT, "FORCE_TYPE_POINT").put(ForceType.MOTION, "FORCE_TYPE_MOTION")
           .seal();
 
+  /** Prefix shared by every stored force type string in FORCE_TYPE_NAMES. */
+  private static final String FORCE_TYPE_PREFIX = "FORCE_TYPE_";
+
+  /**
+   * Resolves a stored force type string through FORCE_TYPE_NAMES after trimming it, upper-casing
+   * it and adding the FORCE_TYPE_ prefix when it is missing. Strings that still match no entry go
+   * through the same lookup as before.
+   */
+  private static ForceType toForceType(String storedName) {
+    String name = storedName;
+    if (name != null) {
+      name = name.trim().toUpperCase(Locale.ROOT);
+      if (!name.startsWith(FORCE_TYPE_PREFIX)) {
+        name = FORCE_TYPE_PREFIX + name;
+      }
+    }
+    return FORCE_TYPE_NAMES.getKey(name);
+  }
+
 }
